The model screen gets the wrong answer when two model folders hold a file of the same name, such as a shared tokenizer or config. The store takes whichever copy the folder walk meets first and judges it against the first size the catalog gives for that name, even if that size belongs to a different model. So a complete file can show as unfinished. The bytes shown can add a finished file in one folder to a partial download in another. Duplicate names should be judged against every catalog size for that name, and bytes counted per folder.

Today every lookup goes through `find`, which walks `modelsRoot()` depth first and returns the first non-directory whose name matches. The interface comment says so: files are found by name in any model folder. That is harmless while every name is unique. Model folders, however, often carry files with generic names, and the catalog can list the same `fileName` under several specs with different `expectedBytes`. `expectedBytes` returns the size from the first spec in its hand-built list that mentions the name. `find` returns whichever copy `listFiles` happens to yield first, and that order is not specified. The two can disagree.

Here is an example. Say `models/a/tokenizer.json` is 100 bytes and complete. `models/b/tokenizer.json.part` is 40 bytes. The catalog lists `tokenizer.json` first at 200 bytes for another model and then at 100 bytes for model a. `progressOf` finds a's copy and compares 100 with 200, so it returns false even though the file is complete. `statusOf` looks up the file and the part separately, gets a's 100 and b's 40, and reports 140. No folder holds 140 bytes. ScreensKt puts the first value into `progressMap` and the second into `statusMap` under the model id, so both wrong numbers reach the list.

The fix is to stop collapsing matches to one. I want a companion to `find` that returns every file of the name under a folder, in the same walk order. I also want a companion to `expectedBytes` that returns every size the catalog lists for the name, in catalog order. `find` and `expectedBytes` stay with their current signatures and results, because other code may call them. `expectedBytes` becomes the first element of the new list, or null when the list is empty, which is exactly what its loop returns now.

`progressOf` becomes true when any copy's length is one of the catalog sizes for the name. With the new rule the example gives true, because 100 is in [200, 100]. An empty size list keeps today's meaning: the file is complete if it exists at all. A null entry also means any size will do. Here the behaviour widens slightly. Today a null only counts when it belongs to the first matching spec, and afterwards a null anywhere among the matching specs counts. I think that is the honest reading, since the catalog then says at least one model does not pin the size. A caller still gets a plain Boolean, and for a unique name with one catalog entry the result does not change.

For `statusOf`, I pair each file with the ".part" in its own folder. I collect every folder that holds either the file or its ".part", sum the two lengths there, and report the largest sum. In the example, folder a gives 100 and folder b gives 40, so the result is 100 instead of 140. With one folder the sum is the same as today's sum. With no match anywhere the result is 0, as now. I use `isFile` on the paired siblings so that a directory with that name does not count. `find` already skips directories by recursing into them, so this matches.

I considered taking the largest sum rather than adding the sums across folders. Adding them would again count one logical file twice. The per-model status map wants the progress of one download, not the total disk use across models that share a name.

Another option was to make `progressOf` and `statusOf` take a model id, so each could search only that model's folder. That would change the calls ScreensKt makes and would depend on how folders are named, which probably but not certainly follows the id. Considering every copy fixes the visible symptoms without touching any caller.

The recursion in the new walk mirrors `find`: `listFiles` returning null yields an empty list, and subdirectories are searched before later siblings. So the first element of the list is the file `find` would return. `usedBytes` is not involved. The interface comment needs one more sentence, because "found by name in any model folder" no longer describes how duplicates are settled.

A test should create two model folders under a temporary root that share a name, with different sizes and a ".part" in one of them. It should check that `progressOf` is true when either size matches a catalog size, and that `statusOf` returns the larger per-folder sum rather than a cross-folder total. It should also keep a unique-name case that gives the same Boolean and byte count as before, and a missing-file case that still gives false and 0.

@@ -13,24 +13,43 @@
  * (ScreensKt.populateEngineTexts, whose values TranslationListContent shows): whether each model
  * file is on the phone, the bytes it takes, and the space still free. The model store
  * (app.download.TaggedHolder kind 5) is one; files are found by name in any model folder, and
- * their expected sizes come from the catalog.
+ * their expected sizes come from the catalog. Where several model folders hold the same name, or
+ * the catalog lists the name with several sizes, every copy and every size is considered.
  */
 public interface ModelStore {
     /** The folder holding one folder per model. */
     File modelsRoot();
 
-    /** Whether the file is complete on the phone (its catalog size, where the catalog gives one). */
+    /**
+     * Whether the file is complete on the phone: some copy of it has a size the catalog gives for
+     * that name (any size, where the catalog gives none).
+     */
     default Boolean progressOf(String fileName) {
-        File file = find(modelsRoot(), fileName);
-        Long expected = expectedBytes(fileName);
-        return file != null && (expected == null || file.length() == expected);
+        List<Long> expected = expectedSizes(fileName);
+        for (File file : findAll(modelsRoot(), fileName)) {
+            if (expected.isEmpty() || expected.contains(null) || expected.contains(file.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Bytes the file takes on the phone, a partial (".part") download included. */
+    /**
+     * Bytes the file takes on the phone, a partial (".part") download in the same folder included.
+     * Where several model folders hold the name, the folder furthest along counts.
+     */
     default Long statusOf(String fileName) {
-        File file = find(modelsRoot(), fileName);
-        File part = find(modelsRoot(), fileName + ".part");
-        return (file != null ? file.length() : 0L) + (part != null ? part.length() : 0L);
+        long best = 0L;
+        List<File> copies = findAll(modelsRoot(), fileName);
+        copies.addAll(findAll(modelsRoot(), fileName + ".part"));
+        for (File copy : copies) {
+            File dir = copy.getParentFile();
+            File file = new File(dir, fileName);
+            File part = new File(dir, fileName + ".part");
+            long bytes = (file.isFile() ? file.length() : 0L) + (part.isFile() ? part.length() : 0L);
+            best = Math.max(best, bytes);
+        }
+        return best;
     }
 
     /** The space still free where the models are stored (the list shows it as "ledigt"). */
@@ -58,8 +77,32 @@
         return null;
     }
 
+    /** Every file of this name in the folder or any folder below it, in the order find meets them. */
+    static List<File> findAll(File dir, String fileName) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                found.addAll(findAll(file, fileName));
+            } else if (file.getName().equals(fileName)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     /** The size the catalog gives for a file of this name, or null. */
     static Long expectedBytes(String fileName) {
+        List<Long> sizes = expectedSizes(fileName);
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /** Every size the catalog gives for a file of this name, in catalog order (null where an entry gives none). */
+    static List<Long> expectedSizes(String fileName) {
+        List<Long> sizes = new ArrayList<>();
         List<ModelSpec> specs = new ArrayList<>(ModelCatalog.builtInModels);
         specs.addAll(ModelCatalog.whisperModels);
         specs.add(ModelCatalog.whisperRtranslator);
@@ -72,10 +115,10 @@
             for (Object item : spec.files) {
                 ModelFile file = (ModelFile) item;
                 if (file.fileName.equals(fileName)) {
-                    return file.expectedBytes;
+                    sizes.add(file.expectedBytes);
                 }
             }
         }
-        return null;
+        return sizes;
     }
 }
